The splash screen always makes the user wait the full two seconds before the app proper opens. It waits again after the user leaves and comes back. Tapping the screen or pressing a confirm key does nothing, so someone who has already seen the splash many times has no way to hurry it along.

The user should be able to skip the rest of the wait, by tapping the splash or by pressing the centre or enter key. The hand-over must still happen only once. Back and the other keys, the error dialog and the existing timing must behave as they do today.

Right now onCreate picks the layout, creates a Handler and a SplashHandler, and posts that runnable with a delay of 2000 milliseconds. onStop removes the pending callback and onRestart reposts it, but only while splashHandler is non-null. SplashHandler.run clears splashHandler first. It then asks RentatixIntentFactory for the launch intent. If the factory throws RentatixLaunchException, it shows the DIALOG_ERROR dialog and returns. Otherwise it starts the intent and calls finish. The only thing that moves the user forward is the timer. The activity does not override onTouchEvent or onKeyDown, so input on the splash is simply ignored.

For example, a user launches the app and taps the splash half a second in. Today that tap does nothing and the hand-over still runs at the 2000 ms mark. If the user pressed home and returned, onRestart posts another full 2000 ms wait. Under the new behaviour, the tap at half a second runs the hand-over right away. The pending delayed post is cancelled, so it cannot fire a second time at the 2000 ms mark.

The central piece is one private method, skipSplash, that runs the pending hand-over immediately. It reads splashHandler into a local first, because run sets the field to null as its first step. It returns false without doing anything when that local is null. Otherwise it removes the delayed callback from the handler and then calls run on the local directly, on the current thread. Touch and key callbacks arrive on the main thread, which is probably the same looper the Handler was created on, so running it inline is equivalent to the timer firing early. The method returns true so callers know the input was consumed.

I reuse the existing null-check on splashHandler as the "already run" signal and add no separate flag. The class already treats a null splashHandler as "the hand-over has happened", and onRestart relies on exactly that check. A second flag could drift out of step with the field. Because run clears the field before anything else, a second tap, a key press after a tap, or a tap arriving while the dialog is up all find null and fall through to the default handling.

For touch, I override onTouchEvent and react only to MotionEvent.ACTION_UP. Reacting to ACTION_DOWN would also work, but a tap is naturally the lift of the finger, and acting on the up event keeps a single gesture to a single trigger. The activity's onTouchEvent only sees events that no view in the window consumed. The splash layouts are probably plain, non-clickable content, so taps reach the activity. That is worth checking if the layouts ever gain clickable views. When skipSplash returns false, the event goes to super.onTouchEvent, so nothing changes once the hand-over is done.

For keys, I override onKeyDown and skip only for KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, and only when getRepeatCount() is zero, so holding a key does not count twice. Every other key, and back in particular, goes straight to super.onKeyDown. Back keeps its current effect of leaving the splash, after which onStop removes the pending callback just as before. I considered treating any key as a skip, but that would change what back and volume do, and the task asks for those to stay as they are.

Failure is the subtle case. If skipSplash runs the hand-over and the factory throws, run has already nulled splashHandler, shown the dialog and returned. The activity stays on the splash, as the existing comment in run describes. Further taps or key presses then do nothing, because skipSplash sees null, and onRestart still does not repost. That matches the timer path exactly, so a skip never gives the user a retry that the timer would not. While the dialog is open its own window takes the input, so the activity does not see those events anyway.

The import block needs android.view.KeyEvent and android.view.MotionEvent. Both are platform classes, and the file already imports other android.* types in the same way. No new resources or strings are needed. The error dialog, DIALOG_ERROR and onCreateDialog are untouched.

Several comments become inaccurate with this behaviour and need mending. The header says the hand-over happens after a two-second delay. It gains a sentence saying the user may skip the wait by tap or by the centre or enter key, and that the hand-over still runs only once. The onCreate comment says the splash stays up for two seconds; it becomes "unless the user skips it". The comment in run says clearing the field stops a later onRestart from reposting. It should also say that this keeps a tap or key press from running the hand-over again, even after a failed launch. The onStop comment remains correct as written.

Callers elsewhere only check that the created activity is a SplashActivity. No public name changes and the 2000 ms delay stays. That check keeps passing. The new overrides are public in the platform sense, but they are ordinary Activity callbacks and nothing else in the program is expected to call them.

A test should pin down a few things. A simulated ACTION_UP touch before the delay elapses starts the launch intent and finishes the activity, and advancing the clock past 2000 ms afterwards starts nothing more. An ACTION_DOWN alone does not trigger the hand-over. An enter key with repeat count zero triggers it, while a repeated key event and the back key do not. When the factory throws, a tap shows the error dialog once and a second tap changes nothing.

@@ -3,7 +3,8 @@
  * asks RentatixIntentFactory for a launch intent, starts it and finishes. If the factory throws,
  * an error dialog is shown instead. The pending hand-over is removed in onStop and reposted in
  * onRestart only while splashHandler is non-null, so a hand-over that has already run is not
- * repeated.
+ * repeated. The user may skip the wait by tapping the screen or pressing the centre or enter key;
+ * the hand-over then runs at once, and still only once.
  */
 package jp.quameto.GAMERSAR;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.rentatix.rentatix.RentatixIntentFactory;
 import com.rentatix.rentatix.exceptions.RentatixLaunchException;
@@ -43,7 +46,8 @@
         
 		handler = new Handler();
 		splashHandler = new SplashHandler();
-		// The delay is in milliseconds, so the splash stays up for two seconds.
+		// The delay is in milliseconds, so the splash stays up for two seconds unless the user
+		// skips it.
 		handler.postDelayed(splashHandler, 2000);
 
 	}
@@ -63,9 +67,45 @@
 		}
 	}
     
+	// A tap on the splash skips the rest of the wait. Only the lift of the finger counts, so
+	// one tap triggers one hand-over.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// The centre and enter keys skip the wait as well, for devices driven by a pad or keyboard.
+	// Back and the other keys keep their usual meaning.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && skipSplash()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private boolean isTablet()
 	{
 		return (getResources().getBoolean(R.bool.is_tablet));
+	}
+
+	/**
+	 * Runs the pending hand-over now instead of waiting for the delay.
+	 * Returns false, and does nothing, when the hand-over has already run.
+	 */
+	private boolean skipSplash() {
+		SplashHandler pending = splashHandler;
+		if (pending == null) {
+			return false;
+		}
+		Log.i("Android-app", "skipSplash");
+		handler.removeCallbacks(pending);
+		pending.run();
+		return true;
 	}
 
 	@Override
@@ -83,8 +123,8 @@
 	class SplashHandler implements Runnable {
 		public void run() {
 			Log.i("Android-app", "SplashHandler#run");
-			// Cleared before the launch attempt, so a later onRestart will not repost the
-			// hand-over, even when the launch fails.
+			// Cleared before the launch attempt, so neither a later onRestart nor a tap or key
+			// press runs the hand-over again, even when the launch fails.
 			splashHandler = null;
 	        // Get Rentatix
 	        // Note: use the activity to launch
